The gain or loss on a line is worked out only when clrCurrOpenAmt changes. If the user corrects the line's currRate afterwards, or enters the amount before the rate, gainlossAmt is stale or never filled.

It should be possible to register the same calculation for currRate as well. A rate change should then refresh gainlossAmt, keep any srcClrCurrAmt the line already holds, and empty gainlossAmt when the rate is emptied. Asking for any field other than clrCurrOpenAmt or currRate should be refused with an IllegalArgumentException. Existing registrations without a field must behave exactly as they do today.

The automator answers getSourceFieldName with clrCurrOpenAmtFieldName and nothing else, so the only event it offers to react to is a change of the clearing open amount. Its result depends on more than that amount. The line's own currRate is multiplied in to get clrOpenAmt, the cleared home amount, and gainlossAmt is the difference between that and the source home amount. One of the two inputs a user probably edits on the line therefore has no way to trigger the calculation through this class.

Two orders of entry show the gap. Take clrCurrOpenAmt 100, a line rate of 7.8 and a master rate of 7.75. Entering the amount with the rate already there gives 780 against 775, so gainlossAmt is 5. If the rate is then corrected to 7.9, nothing here runs and the line still says 5, although the cleared side is now 790 and the answer should be 15.

The other order is worse. With the rate empty, entering 100 writes srcClrCurrAmt as 100, finds no currRate, leaves clrOpenAmt null and returns. When the user then fills in 7.8, this automator is not asked again, so gainlossAmt stays empty until the amount is touched once more. With the new behaviour the rate change itself runs the calculation and the line gets its 5.

I want the trigger to be a choice made at construction. A separate automator for the rate would have to repeat both conversions, the property map checks and the master rate lookup, and the two copies could drift apart. The arithmetic is identical whichever field changed. What differs is which field the framework is told about and how two of the line's values are treated. A constructor that takes the source field name expresses that, and getSourceFieldName returns what was chosen.

The constructor without arguments stays and still picks clrCurrOpenAmt. NPOUTRN adds this automator to npoutrlineBlock with exactly that form, so that registration compiles and acts as before. It also means the new behaviour is not active there until the block registers a second instance for currRate. Whether the block accepts two automators of one class still has to be checked when that is done; since they report different source fields, it is probably fine.

I restrict the argument to the two fields the calculation understands. Any other name, or null, gets an IllegalArgumentException as soon as the object is built. Without that, a misspelt name would be accepted and the automator would simply never do anything useful, which is hard to notice on a screen full of amounts. The name currRate needs a little care, because the master rate goes by the same name in the value contexts. As a source field it always means the rate on the line, and I say so beside the constructor.

The first difference in treatment concerns srcClrCurrAmt. Today it is always overwritten with the clearing open amount, which is right when that amount is what changed. When only the rate changes, overwriting would discard a source amount that someone may have adjusted on the line. So in rate mode I read the stored value and use it if it is there; only if it is null, or the bean has no such field, do I fall back to clrCurrOpenAmt. If the line holds 90 there while clrCurrOpenAmt is 100, a rate change to 7.9 gives 790 less 697.5, which is 92.5 before home rounding, and the 90 survives. A stored zero counts as a value and is kept too.

The second difference is an emptied rate. The present code returns when clrOpenAmt is null and leaves the earlier gainlossAmt alone. For a rate change that would leave the 5 standing beside an empty rate, a figure derived from something the line no longer has. In rate mode I set gainlossAmt to null before returning, provided the bean has the field. In amount mode I keep the plain return, because existing registrations must not begin to blank figures.

A null clrCurrOpenAmt still stops everything in both modes. There is nothing to convert, and the existing rule of leaving the three amounts unchanged in that case is a reasonable one for a rate change as well. The comment there speaks of a null source amount, which becomes ambiguous once the source field can be a rate, so I reword it. The comment saying that srcClrCurrAmt has already been written by the time the rate is checked also needs mending, since in rate mode it may have been kept instead.

The mode test and the lookup of the kept amount go into two small private methods, so action still reads as one calculation. The lookup checks the property map before reading, in keeping with the rule that a bean lacking a field is left alone. The chosen field name is final, so an instance cannot change its trigger after it has been registered.

Tests should pin the default instance first: it reports clrCurrOpenAmt, overwrites srcClrCurrAmt, and leaves an old gainlossAmt in place when the rate is null. For a currRate instance they should cover 7.8 to 7.9 giving 15, the amount entered before the rate giving 5, a stored source amount of 90 being kept, a null one being filled with 100, and an emptied rate clearing gainlossAmt. One more should check that an unsupported name and null are both refused.

@@ -1,6 +1,8 @@
 /*
  * When the clearing open amount in document currency changes, this code copies it into
- * srcClrCurrAmt, converts it to home currency twice and stores the difference as gainlossAmt. The
+ * srcClrCurrAmt, converts it to home currency twice and stores the difference as gainlossAmt. An
+ * instance built for currRate does the same when the line's rate changes, except that it keeps a
+ * srcClrCurrAmt the line already has and empties gainlossAmt when the rate is emptied. The
  * line's own currRate gives the cleared home amount. masCurrRate, read once from the value
  * contexts in initialize, gives the source home amount, so initialize must run before action.
  * Target fields are written only when the bean's property map contains them, so beans without a
@@ -23,8 +25,22 @@
 
 class CustomizeClrCurrOpenAmtAutomator implements Automator {
 
+    // Reacts to a change of the clearing open amount.
+    CustomizeClrCurrOpenAmtAutomator() {
+        this.sourceFieldName = clrCurrOpenAmtFieldName;
+    }
+
+    // Reacts to a change of the given line field, which is either "clrCurrOpenAmt" or "currRate".
+    // Here "currRate" always means the rate on the line, never the master rate of the same name.
+    CustomizeClrCurrOpenAmtAutomator(String sourceFieldName) {
+        if (!clrCurrOpenAmtFieldName.equals(sourceFieldName) && !currRateFieldName.equals(sourceFieldName)) {
+            throw new IllegalArgumentException("unsupported source field: " + sourceFieldName);
+        }
+        this.sourceFieldName = sourceFieldName;
+    }
+
     public String getSourceFieldName() {
-        return clrCurrOpenAmtFieldName;
+        return sourceFieldName;
     }
 
     public String[] getTargetFieldNames() {
@@ -33,23 +49,31 @@
 
     public void action(Object target, ValueContext[] valueContexts) {
         try {
-            // A null source amount stops everything, leaving srcClrCurrAmt, srcClrAmt and
-            // gainlossAmt unchanged.
+            // A null clearing open amount stops everything, whichever field changed, leaving
+            // srcClrCurrAmt, srcClrAmt and gainlossAmt unchanged.
             BigDecimal clrCurrOptnAmt = (BigDecimal) PropertyUtils.getProperty(target, clrCurrOpenAmtFieldName);
             if (clrCurrOptnAmt == null) {
                 return;
             }
             Map meta = PropertyUtils.describe(target);
 
-            BigDecimal srcClrCurrAmt = clrCurrOptnAmt;
-            if (meta.containsKey(srcClrCurrAmtFieldName)) {
+            // A change of the line rate keeps a source amount the line already has. A change of the
+            // clearing open amount always replaces it.
+            BigDecimal keptSrcClrCurrAmt = findKeptSrcClrCurrAmt(target, meta);
+            BigDecimal srcClrCurrAmt = keptSrcClrCurrAmt != null ? keptSrcClrCurrAmt : clrCurrOptnAmt;
+            if (keptSrcClrCurrAmt == null && meta.containsKey(srcClrCurrAmtFieldName)) {
                 PropertyUtils.setProperty(target, srcClrCurrAmtFieldName, srcClrCurrAmt);
             }
             BigDecimal currRate = (BigDecimal) PropertyUtils.getProperty(target, currRateFieldName);
             // Without a line rate nothing is converted, but srcClrCurrAmt has already been written
-            // by this point.
+            // by this point, unless the line's own value was kept.
             BigDecimal clrOpenAmt = ((clrCurrOptnAmt != null && currRate != null) ? Calculator.getHomeRoundedValue(applicationHome.getOrgId(), clrCurrOptnAmt.multiply(currRate)) : null);
             if (clrOpenAmt == null) {
+                // gainlossAmt is the cleared home amount less the source home amount, so once the
+                // line rate has been emptied an earlier figure no longer stands.
+                if (isLineRateSource() && meta.containsKey(gainlossAmtFieldName)) {
+                    PropertyUtils.setProperty(target, gainlossAmtFieldName, null);
+                }
                 return;   
             }
             
@@ -77,6 +101,18 @@
         }
     } 
 
+    private boolean isLineRateSource() {
+        return currRateFieldName.equals(sourceFieldName);
+    }
+
+    // Returns the srcClrCurrAmt to keep, or null when it has to be taken from clrCurrOpenAmt.
+    private BigDecimal findKeptSrcClrCurrAmt(Object target, Map meta) throws Exception {
+        if (!isLineRateSource() || !meta.containsKey(srcClrCurrAmtFieldName)) {
+            return null;
+        }
+        return (BigDecimal) PropertyUtils.getProperty(target, srcClrCurrAmtFieldName);
+    }
+
     public void cleanup() {
     }
 
@@ -93,6 +129,7 @@
     private final String currRateFieldName = "currRate";
     private final String srcClrAmtFieldName = "srcClrAmt";
     private final String srcClrCurrAmtFieldName = "srcClrCurrAmt";
+    private final String sourceFieldName;
     private ApplicationHome applicationHome;
     private BigDecimal masCurrRate;
 }
